Page statistics from fragments count pages nobody is looking at. Page-start and page-end follow resume and pause only, so a hidden tab, an unselected pager page or a list inside a hidden parent is reported as open as soon as it resumes, and switching tabs reports nothing. Page events should match what is on screen: a start when the fragment becomes visible to the user, one matching end when it stops being so, including when its parent fragment is hidden or shown. Fragments that declare children should still report nothing themselves. Otherwise the durations are meaningless.

The statistics here rest on two lifecycle callbacks. onResume sends UMengMgr.onPageStart with the class's simple name, onPause sends UMengMgr.onPageEnd with the same name, and both return early when haveChildren says true. That is right only if a resumed fragment is always a visible one, and on Android that does not hold. A fragment that has been hidden through a transaction stays resumed, and so does a neighbouring page that a view pager keeps ready beside the selected one.

Two errors follow. A fragment that resumes while hidden reports a page the user has not opened, and it goes on counting until the activity pauses. In the other direction, hiding one tab and showing another runs neither onResume nor onPause, so the switch leaves no trace at all. The time spent on the visible tab is then credited to every resumed tab alike.

The program gives this real weight. MainActivity keeps its top-level fragments in an array, with MessageFragment and ContactFragment among them, and ContactFragment in turn holds ContactGroupListFragment and ContactListFragment and overrides haveChildren. I infer that these are switched by show and hide or by a pager; either way several of them are probably resumed together, which is exactly the situation the present callbacks misread.

What I want is a single question, whether this page is on screen now, asked again every time the answer may have changed. The answer is yes when the fragment is resumed, is not hidden, has its user-visible hint set, and sits in a parent that is itself on screen. The moments when it can change are resume, pause, onHiddenChanged, setUserVisibleHint, and any of these happening to the parent. So all four callbacks end in one method, updatePageEvent, which compares the answer with what was last reported.

The simpler route would be to add an isHidden test in onResume and onPause and send the events directly from onHiddenChanged. I decide against it because pairing then depends on each callback repeating the same conditions. If a fragment is hidden first and the activity pauses afterwards, both paths would want to send an end. With pageStarted remembering whether a start is outstanding, the second call finds nothing to change and stays silent, whatever the order.

The nested case needs its own care. When a parent is hidden, the platform versions I have to reckon with do not all tell its child fragments, so a child cannot rely on its own onHiddenChanged. A child therefore asks its parent as part of isPageShowing, and the parent passes every change on to its children. Asking upward alone is not enough, since nothing would prompt the child to ask.

For passing the change on, I could walk the child fragment manager's list. That list differs between platform and library versions and can contain nulls, and the manager should not be touched before the fragment is attached. Setting the hint commonly happens before attachment, so that is a real hazard. Instead each child enters itself in its parent's resumedChildren when it resumes and leaves on pause. Only resumed children can have an event to send, so the list holds precisely the ones that matter.

I also keep my own pageResumed flag instead of asking isResumed. During onPause the answer of isResumed depends on the library version, because some clear the state before the callback and some after it. Setting the flag right after super.onPause and before the check gives the same result everywhere, and an early setUserVisibleHint on a fragment that has not yet resumed simply finds the flag false and sends nothing.

Take ContactGroupListFragment inside a ContactFragment that is hidden when the activity resumes. Under the present lines its onResume finds haveChildren false and sends onPageStart("ContactGroupListFragment") at once, and the end comes only with onPause. Under the new lines the child is resumed but its parent's isHidden is true, so isPageShowing is false, pageStarted is already false, and nothing is sent. When the parent is shown, its onHiddenChanged calls updatePageEvent, which reaches the child, and the start goes out then.

Now take two pager pages A and B, both resumed, with A selected. Today both send a start on resume, and moving to B sends nothing. With the new rule only A starts, because B's hint is false. On the move, A's hint turns false and A sends its end; B's hint turns true and B sends its start. If the activity then pauses, B sends its end and A stays silent, since its pageStarted is already false. This also helps when several pages share one class, because their events share one name.

haveChildren keeps its meaning: a fragment returning true sends no start, and therefore no end. I evaluate it after isPageShowing, so an override is asked only once the fragment is resumed and not from a hint set early. It no longer guards the end separately, because an end follows from pageStarted, so even an override whose answer varied over time would leave the pair intact. The children of such a container are still notified, since the loop runs regardless of what the container itself reports.

For a plain fragment that is neither hidden nor in a pager, the result is what it is now: hidden is false, the hint defaults to true, there is no parent, so resume gives one start and pause one end, both after the super call. The visible difference is confined to hidden, unselected or nested fragments, where starts disappear or move to the moment of showing. Reported page counts will probably fall, and that is the point.

Some limits remain. A parent that is not an AbsFragment is treated as showing, because it has no way to pass changes on. If an activity adds a fragment and hides it only after it has resumed, a short start and end pair is still sent, but it is balanced. A subclass overriding onHiddenChanged or setUserVisibleHint has to call super, which is the usual habit but still has to be checked across the fragments.

A test should pin the sequence of events rather than the flags. I would cover resuming while hidden and then being shown, hiding followed by pause with exactly one end, setting the hint before attachment with no event, and a parent being hidden and shown around a resumed child. A container returning true from haveChildren should send nothing while its child still does. The comments that describe when events are sent change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that mirrors the activity helpers. Views are bound with ButterKnife against the
- * root view in initUI, and page-start and page-end events, keyed by the concrete class's simple
- * name, go to UMengMgr unless haveChildren returns true. One PageLayout field, built by
+ * root view in initUI. A page-start event, keyed by the concrete class's simple name, goes to
+ * UMengMgr when the fragment comes on screen and the matching page-end event when it leaves it,
+ * unless haveChildren returns true. Hidden fragments, pager pages that are not selected and
+ * fragments inside an off-screen parent count as off screen. One PageLayout field, built by
  * setPageLayoutContentView or injected through setPageLyout, drives the null-guarded loading,
  * empty, error and hide helpers, and setEmptyImage swaps the picture inside its empty view. The
  * LoadingDialog is created on first use from getContext. getFragmentId and onKeyDown return fixed
@@ -21,8 +23,20 @@
 import com.evvivio.mumian.common.widget.dialog.LoadingDialog;
 import com.evvivio.mumian.common.widget.pagelayout.PageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ALL")
 public abstract class AbsFragment extends RxBaseFragment implements PageLayout.PageListener {
+
+    // True between onResume and onPause, whether or not the fragment can be seen.
+    private boolean pageResumed;
+
+    // True while a page-start event has been sent and its page-end event is still due.
+    private boolean pageStarted;
+
+    // Resumed fragments nested in this one; they are not told themselves when this one is hidden.
+    private final List<AbsFragment> resumedChildren = new ArrayList<>();
 
     @Override
     public void initUI(View rootView) {
@@ -33,28 +47,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A subclass that returns true from haveChildren skips the page-start event here and the
-        // page-end event in onPause, so the two stay paired.
-        if (haveChildren()){
-            return;
-        }
-        UMengMgr.onPageStart(getClass().getSimpleName());
+        // Being resumed is not enough to be seen, so updatePageEvent decides whether a page-start
+        // event is due now or only once the fragment is shown.
+        pageResumed = true;
+        AbsFragment parent = getParentPage();
+        if (parent != null && !parent.resumedChildren.contains(this)){
+            parent.resumedChildren.add(this);
+        }
+        updatePageEvent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (haveChildren()){
-            return;
-        }
-        UMengMgr.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        AbsFragment parent = getParentPage();
+        if (parent != null){
+            parent.resumedChildren.remove(this);
+        }
+        updatePageEvent();
     }
 
     /**
-     * Defaults to false, so each fragment reports its own page unless a subclass overrides this.
+     * Defaults to false, so each fragment reports its own page while it is on screen. A subclass
+     * that returns true reports nothing itself and leaves that to the fragments inside it.
      */
     protected boolean haveChildren(){
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageEvent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; pageResumed is false then, so no
+        // event is sent.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageEvent();
+    }
+
+    private AbsFragment getParentPage(){
+        if (getParentFragment() instanceof AbsFragment){
+            return (AbsFragment) getParentFragment();
+        }
+        return null;
+    }
+
+    private boolean isPageShowing(){
+        if (!pageResumed || isHidden() || !getUserVisibleHint()){
+            return false;
+        }
+        AbsFragment parent = getParentPage();
+        return parent == null || parent.isPageShowing();
+    }
+
+    /**
+     * Sends a page event only when the fragment has come on screen or left it since the last
+     * call, so starts and ends stay paired, then lets the nested fragments do the same.
+     */
+    private void updatePageEvent(){
+        boolean showing = isPageShowing() && !haveChildren();
+        if (showing != pageStarted){
+            pageStarted = showing;
+            if (showing){
+                UMengMgr.onPageStart(getClass().getSimpleName());
+            } else {
+                UMengMgr.onPageEnd(getClass().getSimpleName());
+            }
+        }
+        for (AbsFragment child : resumedChildren){
+            child.updatePageEvent();
+        }
     }
 
     private PageLayout pageLayout;
